The store-link fallback is tested only for the first product in the topics strip. Every other store link is untested when no store app or browser is installed: the products screen's apps and developer entry, the settings "Rate the app" row, and the rating prompt's positive answer. None of these checks that exactly one toast appears and that nothing is started. The rating prompt is also tested only when it is due. No test shows that it stays hidden after a completed rating or after a postponed one, or that it stays gone once answered. These cases should be covered.

Today the only place where the failure path of a store link is exercised is storePageFallsBackToBrowserThenToast. It turns on checkActivities(true), clicks productView1, and compares the latest toast text with "No app can open this link". It then registers a browser for exactly the details URI and checks that the fallback start carries no package. That proves the mechanism for one entry point. The app, however, opens store pages from several places that this file already drives on the happy path. These are the products screen's rows at positions 2 and 4, the settings row "Rate the app", and the prompt's second positive answer. Each of them could use its own code to start the intent, and a crash on any of them would go unnoticed.

The existing check is also weaker than it looks. getTextOfLatestToast only reads the last toast ever shown. If a click showed two toasts, or if an earlier toast already carried that text and the click showed none, the assertion would still pass. It also never checks that nothing was recorded as started.

The file already shows that a failed start leaves no record. After the first, failing click in the fallback test, the next intent popped by started(a) is the browser intent with a null package. If the failed vending attempt had been recorded, that pop would have returned the vending intent instead. So I can assert that started(a) returns null after a click that ends in the toast. Its comment already says it returns null when nothing is left.

For the toast side I prefer counting to resetting. ShadowToast.shownToastCount() is a static method of the Robolectric shadow the file already imports. If I read the count before the click and expect exactly one more after it, I pin down "exactly one toast" without clearing state that other checks may read. I put this into one static helper, assertNoApp(AppActivity, View). It clicks the given view, asserts the count went up by one, asserts the text, and asserts that started(a) is null. The existing fallback test then uses the helper for its first click, which sharpens that check without loosening anything. The text comparison stays, and the count and the null start are added on top.

The new test that sweeps all store links starts from topics() and turns on checkActivities(true). It uses the helper on productView1. It then opens products through the navigation button, as productsSectionsOpenStorePages does, and checks positions 1, 2 and 4. Position 1 is the other app cell according to the span comment. I can include it even though I do not know its package, because the helper asserts nothing about the intent's target. After going back to topics, the test opens settings through the toolbar menu and checks "Rate the app". Last, it makes the prompt due, gives the first positive answer, and runs the helper on the second positive click.

Before each toolbar lookup through a.findViewById(R.id.toolbar) I must call list(a, TopicsFragment.class). Otherwise the lookup could find the toolbar of a screen that is still leaving.

The first positive click on the prompt is outside the helper on purpose. In ratingPromptAnswers only the pair of positives leads to a store page. I do not want to claim anything about what the first click shows, only that the final click fails cleanly.

The developer entry is a case I am inferring. It goes to the store package with a developer URL rather than a details URL. It most likely shares the same fallback code, but that is the behaviour I want pinned down rather than assumed, which is exactly why it belongs in the sweep.

Now the rating prompt. prompt() sets rating_completed false and content_opening_count 3, clicks buttonNew, and finds the row "Do you like the app?". assertAnswered checks that no StatusItem is left in the adapter of the list where the prompt was answered. Nothing shows that the prompt is gated. A prompt that appeared on every opening of the new list would pass every current test. Nothing shows either that an answer keeps it away on the next opening.

I split the adapter scan out of assertAnswered into assertNoPrompt(RecyclerView), with the comment about StatusItem moved along with it. That lets me reuse it on freshly opened lists. assertAnswered keeps its first check and its return to topics. After that, it clicks buttonNew once more without touching the preferences and scans again.

I add a gating test, ratingPromptShowsOnlyWhenDue, with two cases. In the first, rating_completed is true and the count is 3, and the test expects no StatusItem. In the second, rating_completed is false and the count is 0, which is the state the twice-negative answer leaves behind, and the test again expects none. Both values follow from what the file already states: a count of 3 with an incomplete rating is the due state, and 0 is what postponing writes. The test ends by calling prompt(a), so the same activity does show the prompt once it is due. This guards against the gating test passing only because the prompt never appears at all.

I also sharpen prompt() itself by asserting that titles(a) is still ["Frog", "Lily"] when the prompt is present. titles skips rows without a titleView, so the prompt must add a row and replace no tutorial. The first test already shows that the new list holds Frog and Lily. The gating test checks the same titles in the completed case, so the list is identical with and without the prompt.

For concrete values, take the settings "Rate the app" row with checkActivities(true). Say five toasts were shown earlier in the run. Today nothing tests this click. With the change, shownToastCount goes from 5 to 6, the latest text is "No app can open this link", and started(a) returns null. A second example is the completed rating with count 3 after clicking buttonNew. Today no test covers it. With the change, the adapter's items contain no StatusItem, and the titles read "Frog", "Lily".

One edge case is round three of ratingPromptAnswers, where the negative answers set the count to 0. The extra opening in assertAnswered may raise the count. This happens after the assertion that the count is 0, so that check is unaffected, and the next prompt() call resets the preferences anyway.

I also update the comments that become incomplete. The header now says the prompt shows only while due and that, with nothing installed, every store link ends in one toast and starts nothing. The round description in ratingPromptAnswers now says that reopening after each answer does not bring the prompt back. No existing check is dropped or loosened, and no helper that other tests use changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its topics screen the way a user would: the new, favourite and topic lists,
  * the products and settings screens, store and web links, and the rating prompt shown in a
- * tutorial list. Started activities are not launched but read from Robolectric's record of started
- * intents, and store links are checked by package and by the id query parameter. The helpers run
+ * tutorial list, which shows only while it is due. Started activities are not launched but read from
+ * Robolectric's record of started intents, and store links are checked by package and by the id query
+ * parameter; with nothing installed, every store link ends in one toast and starts nothing. The helpers run
  * the main looper until the shown fragment's list has an adapter and is laid out, then find rows
  * and titles by their visible texts. The toolbar's navigation button opens products from topics
  * and goes back on other screens.
@@ -163,7 +164,8 @@
         View prompt = prompt(a);
         // Three rounds. Positive twice completes the rating and opens the store page. Negative
         // then positive completes it and sends feedback by mail. Negative twice leaves it
-        // incomplete and sets the opening count to 0.
+        // incomplete and sets the opening count to 0. After each answer, opening the new list again
+        // does not bring the prompt back.
         prompt.findViewById(R.id.positiveButton).performClick();
         prompt.findViewById(R.id.positiveButton).performClick();
         assertTrue(prefs().getBoolean("rating_completed", false));
@@ -187,13 +189,34 @@
     }
 
     @Test
+    public void ratingPromptShowsOnlyWhenDue() {
+        AppActivity a = topics();
+        // A completed rating keeps the prompt away, even at the opening count that makes it due
+        // otherwise; the list then holds the same titles as with the prompt.
+        prefs().edit().putBoolean("rating_completed", true).putInt("content_opening_count", 3).commit();
+        a.findViewById(R.id.buttonNew).performClick();
+        assertNoPrompt(list(a, TutorialsFragment.class));
+        assertEquals(Arrays.asList("Frog", "Lily"), titles(a));
+        back(a);
+        list(a, TopicsFragment.class);
+        // An incomplete rating at an opening count of 0, as a twice negative answer leaves it, is
+        // not due either.
+        prefs().edit().putBoolean("rating_completed", false).putInt("content_opening_count", 0).commit();
+        a.findViewById(R.id.buttonNew).performClick();
+        assertNoPrompt(list(a, TutorialsFragment.class));
+        back(a);
+        list(a, TopicsFragment.class);
+        // Making it due again brings the prompt into the same list.
+        prompt(a);
+    }
+
+    @Test
     public void storePageFallsBackToBrowserThenToast() {
         AppActivity a = topics();
         // checkActivities(true) makes a start fail when no activity resolves the intent, so with
-        // nothing installed the store link ends in a toast.
+        // nothing installed the store link ends in a single toast and records no start.
         shadowOf(a.getApplication()).checkActivities(true);
-        a.findViewById(R.id.productView1).performClick();
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertNoApp(a, a.findViewById(R.id.productView1));
         // The details URL with a referrer naming this package. A browser registered for exactly
         // this URI lets the fallback start an intent with no package set.
         Uri uri = Uri.parse(STORE + "details?id=com.example.paperplanes&referrer=utm_source%3D" + a.getPackageName() + "%26utm_campaign%3Dapp");
@@ -209,6 +232,31 @@
     }
 
     @Test
+    public void everyStoreLinkEndsInToastWhenNothingOpensIt() {
+        AppActivity a = topics();
+        shadowOf(a.getApplication()).checkActivities(true);
+        // The first product of the topics strip.
+        assertNoApp(a, a.findViewById(R.id.productView1));
+        // Both apps and the developer entry on the products screen.
+        navigation(a).performClick();
+        RecyclerView rv = list(a, ProductsFragment.class);
+        assertNoApp(a, rv.findViewHolderForAdapterPosition(1).itemView);
+        assertNoApp(a, rv.findViewHolderForAdapterPosition(2).itemView);
+        assertNoApp(a, rv.findViewHolderForAdapterPosition(4).itemView);
+        back(a);
+        list(a, TopicsFragment.class);
+        // The rate row on the settings screen.
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settingsItem, 0);
+        assertNoApp(a, row(list(a, SettingsFragment.class), "Rate the app"));
+        back(a);
+        list(a, TopicsFragment.class);
+        // The rating prompt's second positive answer, which otherwise opens the store page.
+        View prompt = prompt(a);
+        prompt.findViewById(R.id.positiveButton).performClick();
+        assertNoApp(a, prompt.findViewById(R.id.positiveButton));
+    }
+
+    @Test
     public void adapterRejectsMismatchedHolderAndLayout() {
         ViewGroup parent = list(topics(), TopicsFragment.class);
         // An adapter built with 4 accepts the tutorial row layout. One built with 2 refuses that
@@ -238,24 +286,46 @@
         // the new list then shows it as a row.
         prefs().edit().putBoolean("rating_completed", false).putInt("content_opening_count", 3).commit();
         a.findViewById(R.id.buttonNew).performClick();
+        // The prompt is a row of its own and takes the place of no tutorial.
+        assertEquals(Arrays.asList("Frog", "Lily"), titles(a));
         return row(list(a, TutorialsFragment.class), "Do you like the app?");
     }
 
     static void assertAnswered(AppActivity a) {
-        RecyclerView rv = list(a, TutorialsFragment.class);
-        // The prompt row is a StatusItem, so finding none in the adapter shows that the answer
-        // removed it.
+        // The answer removes the prompt row from the list it was shown in.
+        assertNoPrompt(list(a, TutorialsFragment.class));
+        back(a);
+        list(a, TopicsFragment.class);
+        // Opening the new list again, without making the prompt due anew, does not bring it back.
+        a.findViewById(R.id.buttonNew).performClick();
+        assertNoPrompt(list(a, TutorialsFragment.class));
+        back(a);
+        list(a, TopicsFragment.class);
+    }
+
+    static void assertNoPrompt(RecyclerView rv) {
+        // The prompt row is a StatusItem, so finding none in the adapter shows that it is absent.
         for (Object item : ((ItemAdapter) rv.getAdapter()).items) {
             assertFalse(item instanceof StatusItem);
         }
-        back(a);
-        list(a, TopicsFragment.class);
     }
 
     static void assertStore(Intent intent, String pkg) {
         assertEquals("com.android.vending", intent.getPackage());
         assertTrue(intent.getDataString().startsWith(STORE + "details?"));
         assertEquals(pkg, intent.getData().getQueryParameter("id"));
+    }
+
+    /**
+     * Clicks a link while nothing can open it: exactly one toast follows, and no start is recorded,
+     * since a start that fails is not recorded.
+     */
+    static void assertNoApp(AppActivity a, View link) {
+        int toasts = ShadowToast.shownToastCount();
+        link.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
     }
 
     static Intent started(AppActivity a) {
